The built-in case data spells out the procedural stages of a case (一审, 二审, 仲裁 and so on) and the roles a party can hold (原告, 被告, 第三人 and so on), but callers cannot read either set. Make both readable as ordered choices, like the existing ones, so screens need not retype them.

The constructor runs initCategories, which near its end evaluates two bare Arrays.asList expressions: one with nine stage names, one with five party roles. Neither result is assigned or passed anywhere, so both lists are dropped as soon as they are built. The public fields cover only categories, subtypes and durations, so a screen that wants to offer a stage or a role has to carry its own copy of the texts.

I keep the texts where they are and give each set a public field, caseStages and partyRoles, filled through addAll. Assigning the Arrays.asList result directly would be shorter, but the result would be fixed-size, whereas every other public field here is an ArrayList that a caller can extend. Filling an ArrayList keeps the new fields consistent with that. Deleting the two expressions would also tidy things up, but it would throw away choices that evidently belong with this data.

The existing fields come in index-aligned pairs, so a reader could easily assume the two new ones do as well. They do not: there are nine stages and five roles, and index 5 is 尚未受理 in the first and out of range in the second. I say so in both the header comment and a comment at the fields. The texts, including the full-width parentheses in 原告（申请人、申诉人）, and their order stay exactly as written, since callers will probably pick by index. InterviewProcessActivity uses only durationLabels and durationOptions, and those keep their declarations.

Today, after new CaseTypeDefaults(), there is no member from which to read 一审 at all. With the fields in place, caseStages.get(0) gives 一审 and caseStages.get(8) gives 审查起诉, while partyRoles.get(2) gives 第三人 and partyRoles.get(4) gives 被上诉人. A test should pin the sizes nine and five, the first and last entry of each list, and that adding an entry to either list succeeds.

@@ -3,7 +3,7 @@
  * public lists that callers read by index. categoryNames and subCategoryLists are parallel: the
  * name at index i goes with the subtype list at index i, for nine categories from 民事商事 to 其他.
  * durationLabels and durationOptions are parallel in the same way, pairing an hour label with its
- * minute choices.
+ * minute choices. caseStages and partyRoles are single lists of choices, parallel to nothing.
  */
 package com.daltanex.lawyer.casedata;
 
@@ -20,6 +20,14 @@
     public List<List<String>> subCategoryLists = new ArrayList<>();
     public List<String> durationLabels = new ArrayList<>();
     public List<List<String>> durationOptions = new ArrayList<>();
+    /**
+     * Procedural stages a case can be in, from 一审 to 审查起诉. Not index-aligned with partyRoles.
+     */
+    public List<String> caseStages = new ArrayList<>();
+    /**
+     * Roles a party can hold in a case, from 原告 to 被上诉人.
+     */
+    public List<String> partyRoles = new ArrayList<>();
 
     public CaseTypeDefaults() {
         initCategories();
@@ -91,14 +99,14 @@
         subOthers = Arrays.asList(otherName);
         subCategoryLists.add(subOthers);
 
-        Arrays.asList(
+        caseStages.addAll(Arrays.asList(
                 "一审", "二审", "仲裁",
                 "再审", "执行", "尚未受理", "已经受理",
-                "立案侦查", "审查起诉");
+                "立案侦查", "审查起诉"));
 
-        Arrays.asList(
+        partyRoles.addAll(Arrays.asList(
                 "原告（申请人、申诉人）", "被告（被申请人、被申诉人）", "第三人",
-                "上诉人", "被上诉人");
+                "上诉人", "被上诉人"));
 
         List<String> durationOptionList = Arrays.asList("0分钟", "30分钟");
         // i runs from 1 to 4, giving labels 1小时 through 4小时, and the same 0分钟/30分钟 list object is
